When WeChat returns a response that is neither success nor cancel/denial, the callback screen does nothing. This covers a send failure, an unsupported client version, a banned app or a generic error. The user gets no message and the screen is never closed. A successful response of a type other than login or share also leaves the screen open.

Every WeChat response should end with this screen closed. Real failures should show a short message that says whether the login or the share failed, and, where the code tells us, why.

Today `onResp` switches on `baseResp.errCode` with only two arms. One is `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` together, which toast a cancel message and call `finish()`. The other is `ERR_OK`, which switches again on `getType()`. The outer switch has no default. The codes the SDK uses for real failures are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. All of them fall straight through, so nothing is logged beyond the response code line, nothing is shown and nothing is finished. The inner switch has a default too, but it only breaks, so an `ERR_OK` with an unexpected type also leaves the activity alive. That activity exists only to receive the callback, so leaving it up after WeChat returns strands the user on an empty screen.

Take a share that fails because the installed WeChat is too old, so `errCode` is `ERR_UNSUPPORT` and the type is `TYPE_SHARE`. Under the present lines no case matches: no toast, no finish. With the change the outer default logs the code and `errStr`, shows "当前微信版本不支持分享" and finishes.

Now take a login that fails with `ERR_COMM`. Today it is silent. Afterwards it falls into the helper's default wording and shows "登录失败，请稍后重试" before closing. An `ERR_OK` carrying a type such as 5 still posts nothing, as before, but now calls `finish()`.

For the wording I add a small private static helper next to `onResp` that takes the error code and the type. It derives the action word the same way the cancel branch already does. If the type equals `TYPE_SHARE` the word is 分享, and anything else reads as 登录. That keeps failure texts consistent with the cancel texts.

The helper gives specific messages for `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_SENT_FAILED`. Everything else, `ERR_COMM` and any future code included, gets a generic "failed, try again" text. Denial and cancel never reach the helper because the earlier arm catches them, so it does not need to handle them. All the constants come from `BaseResp.ErrCode`, which the file already uses, and `errStr` is a public field on the same response object, so no new import is needed.

I considered posting a failure event on the EventBus so that screens waiting for a login code could react. This file only posts `CastMessage.WX_LOGON` and `CastMessage.WX_SHARE_SUCCESS`. A failure event would need a new constant on `CastMessage`, which lives elsewhere, and listeners would probably have to learn to handle it. That is a wider change than this screen's job.

A toast plus `finish()` matches how the cancel path already behaves. It also leaves what subscribers receive exactly as today: a login code on success, an empty string on share success, and nothing otherwise. I also keep the inner default posting nothing. It only gains the `finish()` call, and its comment is updated to say so.

The header comment at the top currently says the cancel and success paths finish the activity. Once every outcome finishes, that sentence is incomplete, so I rewrite it to describe the failure toast and the universal finish.

A test would feed `onResp` fake `BaseResp` instances. It should assert three things. First, each failure code with `TYPE_SHARE` and with `TYPE_AUTH` yields the expected toast text and a finishing activity. Second, `ERR_OK` with an unknown type finishes without posting to the default EventBus. Third, the existing cancel and success cases behave exactly as before.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization and sharing. Both onCreate and onNewIntent
  * pass the current intent to the IWXAPI, which calls back onReq or onResp here. On cancel or
  * denial onResp shows a toast; on success it posts a CastMessage to the EventBus default bus,
- * carrying the login code or, after a share, an empty string. Both of these paths then finish the
- * activity.
+ * carrying the login code or, after a share, an empty string. Any other error code is treated as a
+ * failure: onResp shows a toast saying whether the login or the share failed, and why when the
+ * code tells. Every response finishes the activity, including a success of an unrecognised type,
+ * which posts nothing.
  */
 package com.jaltevel.zhiying.wxapi;
 
@@ -60,6 +62,24 @@
                 baseReq.transaction);
     }
 
+    /**
+     * Toast text for a failed response. As for cancel, only TYPE_SHARE reads as a share; any other
+     * type reads as a login. Denial and cancel are handled in onResp and never reach here.
+     */
+    private static String failureMessage(int errCode, int type) {
+        String action = TYPE_SHARE == type ? "分享" : "登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被微信禁止" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         AppLog.d("微信响应码->" + baseResp.errCode);
@@ -89,10 +109,17 @@
                         EventBus.getDefault().post(new CastMessage<String>(CastMessage.WX_SHARE_SUCCESS, ""));
                         finish();
                         break;
-                    // A success of any other type posts nothing.
+                    // A success of any other type posts nothing, but the activity still closes.
                     default:
+                        finish();
                         break;
                 }
+                break;
+            // Any other code is a failure reported by WeChat: tell the user and close.
+            default:
+                AppLog.d("微信响应失败->" + baseResp.errCode + "," + baseResp.errStr);
+                ExtensionsKt.showShort(failureMessage(baseResp.errCode, baseResp.getType()));
+                finish();
                 break;
         }
     }
